The module lets a caller pick a RemoveStrategy when removing one stocktaking, log entry or status, but not when removing several: the bulk removals accept only string references. Anyone who needs a particular strategy for a batch must loop and assemble the outcome map themselves. Please let removeStocktakings, removeStocktakingLogs and removeStocktakingStatuses also be called with an array of ids plus a RemoveStrategy, reporting one Boolean per distinct id in the order given. A repeated id should be removed only once, and a failing removal should end the call with its exception. Existing calls and implementations must keep working unchanged.

The contract treats one removal and many removals differently. removeStocktaking takes a refId and a RemoveStrategy, while removeStocktakings takes only a String array and returns a map of Booleans. The comment on the bulk form says so openly: it takes no RemoveStrategy. The log and status groups have the same split, with a strategy on the single method and none on the plural one directly below it.

The strategy decides how a removal is carried out, so leaving it out of the bulk form is more than a cosmetic gap. A caller who needs a specific strategy for ten records has no way to say so through the bulk call, and nothing in its signature tells which strategy is applied instead. The only route today is a loop over the single method, with the result map rebuilt by hand at each place that needs it.

I want the strategy-taking form to sit beside the existing one for all three entity kinds, under the same names. The one-argument methods stay exactly as declared. InvrEquipmentsStocktakingModuleImpl implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that, and an implementation that later finds a faster batch route can still override them.

The body can be built entirely from what the contract already offers. The single removal accepts an id and a strategy and returns a boolean, which is exactly one entry of the wanted map. Delegating to it means the bulk form inherits whatever the strategy means for one record, with no second interpretation of it here. I pass the strategy through untouched and do not branch on its values, since its meaning belongs to the implementation.

I considered changing the existing bulk methods to take the strategy, but that would break every present call. I also considered delegating from the new form to the old one, which cannot work because the old one has no place to carry the strategy. A shared helper for the three loops is tempting, yet a static helper on an interface is public unless the project builds at Java 9 or later, and I would rather repeat a short loop than publish a utility in a service contract.

Repeated ids need a decision. Take the array "a1", "b2", "a1" with some strategy, where removing a1 succeeds and b2 reports false. Under the present declarations a caller has to loop; a naive loop that puts each outcome into a map calls the removal for a1 twice, and the second call probably reports false because the record is already gone, overwriting the true. With the new method a1 is removed once, b2 once, the second a1 is skipped, and the map reads a1 true, b2 false.

That is why the loop checks containsKey before it removes anything. The map is a LinkedHashMap, so its entries follow the first occurrence of each id in the array, which makes the result easy to match against a list on a screen. An empty array gives an empty map with no removal attempted. The only new import is java.util.LinkedHashMap, since Map and List are already there.

Failure is the other edge. If a single removal throws, the exception leaves the bulk call at once and the remaining ids are not tried. I do not turn exceptions into false, because false already has a meaning as the reported outcome of a removal, and mixing the two would hide real errors. Whether the removals already performed persist depends on the transaction handling around the implementation, which still has to be checked; the comment therefore promises only that the call ends, and says nothing about rollback.

The parameter is named refIds, unlike the refs of the older bulk methods. The single removal takes a refId, so ids are what the new form can honestly accept. The older methods speak of string references, and I leave their interpretation to the implementation. This also means the two bulk forms should not be described as interchangeable apart from the strategy, so the comments call the new argument ids throughout.

Some existing text has to move with this. The opening comment lists removal of one record with a strategy and of several by string references, which would be incomplete, so it should mention the strategy-taking bulk form and that it is built on the single removals. The remark that the bulk form takes no RemoveStrategy stays true of the one-argument method, but it should point readers to the overload that does.

A test can use a small implementation that records its calls. For each of the three kinds it should pin that every distinct id reaches the matching single removal with the very strategy given, that a1, b2, a1 produces two calls and the map above in that order, and that an empty array produces no calls. It should also check that an exception on the second of three ids propagates and the third is never attempted. Testing all three kinds matters, because the likeliest slip in parallel methods is delegating to the wrong one.

@@ -1,13 +1,16 @@
 /*
  * Declares the service contract for equipment stocktaking records, their log entries and their
  * statuses. Each of the three entity kinds gets the same set of operations: add, update, remove
- * one with a RemoveStrategy, remove several by string references, and lookups by id, name or typed
- * ref that return NOptional. Query lookups return refs, full entities or an AppPaginated page. The
+ * one with a RemoveStrategy, remove several by string references, remove several by id with a
+ * RemoveStrategy, and lookups by id, name or typed ref that return NOptional. Query lookups return
+ * refs, full entities or an AppPaginated page. The bulk removals that take a RemoveStrategy are
+ * default methods built on the single removals; everything else is left to the implementation. The
  * interface holds no state and sets no call order; only findOrCreateStocktakingStatus looks up and
  * creates in one call.
  */
 package net.obnevex.protos.stock.equipments.stocktaking.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,24 @@
     boolean removeStocktaking(String refId, RemoveStrategy strategy);
     /**
      * Unlike the single remove, this bulk form takes no RemoveStrategy and reports one Boolean per
-     * String key in the returned map.
+     * String key in the returned map. Use the overload below to choose the strategy.
      */
     Map<String, Boolean> removeStocktakings(String[] refs);
+    /**
+     * Removes several stocktakings by id, each through removeStocktaking with the given strategy.
+     * The map holds one outcome per distinct id, in the order of the array; a repeated id is
+     * removed only once. An exception from a single removal ends the call, and the ids after it
+     * are not tried.
+     */
+    default Map<String, Boolean> removeStocktakings(String[] refIds, RemoveStrategy strategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String refId : refIds) {
+            if (!removed.containsKey(refId)) {
+                removed.put(refId, removeStocktaking(refId, strategy));
+            }
+        }
+        return removed;
+    }
     /**
      * Here the parameter named ref is matched by name, while the ById methods take refId.
      */
@@ -68,6 +86,19 @@
     InvrEquipmentStocktakingLog updateStocktakingLog(InvrEquipmentStocktakingLog model);
     boolean removeStocktakingLog(String refId, RemoveStrategy strategy);
     Map<String, Boolean> removeStocktakingLogs(String[] refs);
+    /**
+     * Removes several log entries by id, each through removeStocktakingLog with the given
+     * strategy. Order, repeated ids and exceptions are treated as for stocktakings.
+     */
+    default Map<String, Boolean> removeStocktakingLogs(String[] refIds, RemoveStrategy strategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String refId : refIds) {
+            if (!removed.containsKey(refId)) {
+                removed.put(refId, removeStocktakingLog(refId, strategy));
+            }
+        }
+        return removed;
+    }
     NOptional<InvrEquipmentStocktakingLogRef> findStocktakingLogRefByName(String ref);
     NOptional<InvrEquipmentStocktakingLogRef> findStocktakingLogRefById(String refId);
     NOptional<InvrEquipmentStocktakingLog> findStocktakingLogById(String refId);
@@ -83,6 +114,19 @@
     InvrEquipmentStocktakingStatus updateStocktakingStatus(InvrEquipmentStocktakingStatus model);
     boolean removeStocktakingStatus(String refId, RemoveStrategy strategy);
     Map<String, Boolean> removeStocktakingStatuses(String[] refs);
+    /**
+     * Removes several statuses by id, each through removeStocktakingStatus with the given
+     * strategy. Order, repeated ids and exceptions are treated as for stocktakings.
+     */
+    default Map<String, Boolean> removeStocktakingStatuses(String[] refIds, RemoveStrategy strategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String refId : refIds) {
+            if (!removed.containsKey(refId)) {
+                removed.put(refId, removeStocktakingStatus(refId, strategy));
+            }
+        }
+        return removed;
+    }
     NOptional<InvrEquipmentStocktakingStatusRef> findStocktakingStatusRefByName(String ref);
     NOptional<InvrEquipmentStocktakingStatusRef> findStocktakingStatusRefById(String refId);
     NOptional<InvrEquipmentStocktakingStatus> findStocktakingStatusById(String refId);
